A message about a visit or a work summary opens differently depending on where it is tapped. Tapping the row tells the detail page whether to jump to the comments or the praise. Tapping the cl_visit area inside the same row opens the same page without that hint, so the reader has to look for what the message is about. A message of any other kind does nothing when tapped, which looks like a broken screen. Both taps should lead to the same spot, and a message that cannot be opened should say so briefly.

There are two ways to open a message from this list, and each carries its own copy of the rules. onItemClick handles a tap on the row, and the listener set on cl_visit in doAfterItemConvert handles a tap on that area. Both look at item.bizType, both go to /activity/visitDetails for 1 and to /activity/WorkSummaryDetail for 2, and both spell out the route and the extras by hand.

The copies have drifted. onItemClick passes scrollToCommentOrPraise, which is 2 when msgType is 1 and 1 for every other msgType. The cl_visit listener passes no such extra in either branch. The comment above the listener records the difference but gives no reason for it, and I can find none in the code: the page is the same, isShowComment is true in both, and source has the same text in both.

Take a message with bizType 1, msgType 1 and visitId "v42". Today a tap on the row opens the visit page with visitInfoId "v42" and scrollToCommentOrPraise 2. A tap on cl_visit opens the same page with the same visitInfoId and no scroll value, so the page probably falls back to its default and stays at the top. With the change both taps send "v42" and 2. If msgType were 3, say, both would send 1, which is what the row sends now.

The second gap is what happens for any other bizType. Neither chain has a final else, so with bizType 3 the tap ends without any effect. That is safe, but the user cannot tell an unsupported message from a dead screen. If the server ever starts sending a new kind of message to installed versions of the app, this is the case they land in.

The smallest fix would be to add the missing withInt to the two branches of the listener. I don't want to stop there, because it leaves two copies of the same table and the next extra can be forgotten in the same way. The notice would also have to be written in both places. One method that takes the item and opens it removes the chance of drift, and both tap handlers then have nothing left to decide.

I also considered having the listener call onItemClick. That method wants an adapter, a view and a position, and the position of a holder can change between binding and tapping. The listener already captures the item it was bound with, which is the more reliable thing to hand over. So the shared method, openDetail, takes the item alone.

I split the work by what actually differs. The route and the id extras depend on bizType, so buildDetailPostcard picks those and returns null when there is no page for the message. The scroll value, isShowComment and source are the same for both kinds, so openDetail adds them once, after the route is known. A third bizType then needs one more branch in one method, and it gets the scroll value without anyone having to remember it.

The null return is a private signal between two neighbouring methods, and I mark it with @Nullable so the caller's check is not mistaken for idle caution. An exception would be wrong here, since an unknown bizType is ordinary data and not a fault in the app. A boolean check ahead of the build would mean testing bizType twice, which is the kind of duplication I am trying to remove.

The values 1 and 2 for bizType get names, because the listener's own remarks already say what they mean: 拜访 for 1 and 日志总结 for 2. I don't name the msgType values. The code shows that msgType 1 maps to scroll value 2 and everything else to 1, but not which of the two is the comment and which the praise, so a name would be a guess. The expression moves over as it stands, with a comment giving the mapping.

For the notice a Toast is enough. It needs no layout and no string resource, and this class already keeps Chinese text inline, as the source value shows. Someone who gets no page may well tap several times, and separate toasts can queue up and linger after the last tap. I keep the last one in a field and cancel it before showing the next. The field lives in the view model, which the activity creates for itself and initialises with itself, so holding a toast built on mBaseActivity should not outlive what is already held.

Some things must not move. The routes are strings that other pages register, and the extra names are what those pages read, so each stays character for character. supUserId still goes only to the visit page. The comment on that field claims it goes with every detail navigation, which is not true for the work summary, so I correct it while I am settling what each page receives. The null check on the item in onItemClick stays in front of the shared call.

For callers nothing changes in shape. VisitMsgListActivity builds the view model with the no-argument constructor and calls init with itself and its binding, and both keep working as they do. Everything I add is private. The difference is only visible to someone tapping: the cl_visit area now carries the scroll value, and an unsupported message produces a short text from either tap.

One point deserves a check on a device. The cl_visit tap now sends an extra it did not send before, so both detail pages must cope with it when opened that way. They should, because the row tap already sends the same extra to the same two routes with the same isShowComment and source. The pages have no way to tell which part of the row was touched.

A test should pin the agreement between the two taps more than any single value. For bizType 1 and 2, each with msgType 1 and another msgType, the row and the cl_visit area should produce the same route and the same extras, with scrollToCommentOrPraise 2 and 1 respectively. For bizType 3 neither tap should navigate and both should show the notice. It is also worth binding one holder to two items in turn and checking that the tap opens the second, since the listener is still set again on every bind.

@@ -5,15 +5,19 @@
  * getList takes the rows out of the response, adding a no-more footer when the server reports no
  * further page. doAfterCorrectlyRefresh ends the refresh animation and clears footers, and tapping
  * a row or its cl_visit area opens a visit detail or work summary page chosen by the item's
- * bizType.
+ * bizType, and tells it whether to show the comments or the praise. A message of any other bizType
+ * has no page to open, so the tap shows a short notice instead.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -39,11 +43,21 @@
  */
 public class VisitMsgListViewModel extends ViewBindingListViewModel<VisitMsgListResult.VisitMsgBean, VisitMsgListResult.DataBean, VisitMsgListResult, ItemVisitMsgBinding, ActivityVisitMsgListBinding> implements SimpleActivityLifecycle {
     /**
-     * Read from the intent in init and sent with every page request and every detail navigation;
+     * The values of bizType that have a detail page; see buildDetailPostcard.
+     */
+    private static final int BIZ_TYPE_VISIT = 1;//拜访
+    private static final int BIZ_TYPE_WORK_SUMMARY = 2;//日志总结
+
+    /**
+     * Read from the intent in init and sent with every page request and every visit navigation;
      * it is null if the launching intent has no such extra.
      */
     private String supUserId;//用户id
     ActivityVisitMsgListBinding viewDataBinding;
+    /**
+     * The last notice shown for a message that cannot be opened, or null if there was none yet.
+     */
+    private Toast cannotOpenToast;
 
     @Override
     public void init(BaseActivity baseActivity, ActivityVisitMsgListBinding activityVisitMsgListBinding) {
@@ -120,22 +134,7 @@
         // getItem can yield null for a position outside the data, and the tap is then ignored.
         VisitMsgListResult.VisitMsgBean item = adapter.getItem(position);
         if (item == null) return;
-        // bizType 1 opens visit details and 2 opens a work summary; any other value does nothing.
-        // scrollToCommentOrPraise is 2 when msgType is 1 and 1 for every other msgType.
-        if (item.bizType == 1) {
-            ARouter.getInstance().build("/activity/visitDetails").withString("supUserId", supUserId)
-                    .withString("visitInfoId", item.visitId)
-                    .withInt("scrollToCommentOrPraise", item.msgType == 1 ? 2 : 1)
-                    .withBoolean("isShowComment", true)
-                    .withString("source","评论点赞")
-                    .navigation();
-        } else if (item.bizType == 2) {
-            ARouter.getInstance().build("/activity/WorkSummaryDetail").withString("id", item.workId)
-                    .withInt("scrollToCommentOrPraise", item.msgType == 1 ? 2 : 1)
-                    .withBoolean("isShowComment",true)
-                    .withString("source","评论点赞")
-                    .navigation();
-        }
+        openDetail(item);
     }
 
     @Override
@@ -147,26 +146,58 @@
         FrescoHelper.fetchImage(helper.getView(R.id.sdv_img), item.picUrl, false);
 
         // A new listener is set on every bind and captures this row's item, so a recycled holder
-        // acts on the item it currently shows; unlike onItemClick it passes no
-        // scrollToCommentOrPraise extra.
-        helper.getView(R.id.cl_visit).setOnClickListener(v -> {
-            if (item.bizType == 1) {//拜访
-                ARouter.getInstance().build("/activity/visitDetails").withString("supUserId",supUserId)
-                        .withString("visitInfoId",item.visitId)
-                        .withBoolean("isShowComment",true)
-                        .withString("source","评论点赞")
-                        .navigation();
-            } else if (item.bizType == 2){//日志总结
-                ARouter.getInstance().build("/activity/WorkSummaryDetail").withString("id",item.workId)
-                        .withBoolean("isShowComment",true)
-                        .withString("source","评论点赞")
-                        .navigation();
-            }
-        });
+        // acts on the item it currently shows; the tap opens the same page as onItemClick does.
+        helper.getView(R.id.cl_visit).setOnClickListener(v -> openDetail(item));
     }
 
     @Override
     protected int getEmptyDrawable() {
         return R.drawable.empty_msg;
     }
+
+    /**
+     * Opens the page a message is about, wherever in the row the tap landed. When the message has
+     * no page, a short notice is shown and nothing is opened.
+     */
+    private void openDetail(VisitMsgListResult.VisitMsgBean item) {
+        Postcard postcard = buildDetailPostcard(item);
+        if (postcard == null) {
+            showCannotOpen();
+            return;
+        }
+        // scrollToCommentOrPraise is 2 when msgType is 1 and 1 for every other msgType.
+        postcard.withInt("scrollToCommentOrPraise", item.msgType == 1 ? 2 : 1)
+                .withBoolean("isShowComment", true)
+                .withString("source", "评论点赞")
+                .navigation();
+    }
+
+    /**
+     * Picks the route for the item's bizType and fills in the ids which that page needs. The
+     * extras common to all pages are left to openDetail.
+     *
+     * @return null if there is no page for this bizType
+     */
+    @Nullable
+    private Postcard buildDetailPostcard(VisitMsgListResult.VisitMsgBean item) {
+        if (item.bizType == BIZ_TYPE_VISIT) {
+            return ARouter.getInstance().build("/activity/visitDetails")
+                    .withString("supUserId", supUserId)
+                    .withString("visitInfoId", item.visitId);
+        }
+        if (item.bizType == BIZ_TYPE_WORK_SUMMARY) {
+            return ARouter.getInstance().build("/activity/WorkSummaryDetail")
+                    .withString("id", item.workId);
+        }
+        return null;
+    }
+
+    private void showCannotOpen() {
+        // The previous notice is cancelled first, so that repeated taps do not queue up toasts.
+        if (cannotOpenToast != null) {
+            cannotOpenToast.cancel();
+        }
+        cannotOpenToast = Toast.makeText(mBaseActivity, "暂不支持查看该消息", Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
+    }
 }
